The pairing screen takes the first new camera that answers the search and ignores every other one. With two unpaired cameras on the same network, the user ends up renaming whichever one replied first and has no way to pick the other. When several new cameras answer within a few seconds, the screen should let the user choose by MAC address, and backing out of that choice should close the screen. A lone camera should still go straight to renaming, after a wait of about three seconds at most. The reminder should still appear when nothing is found in time.

The weakness is in onSerchEvent. It accepts a camera only if filtration lets it through and mDevMac is still empty, and then stores that camera's address in mDevMac. From then on the condition fails for everything else, so a single answer decides the whole pairing. The handler completes this by assigning cameraBean and calling stopSearch immediately.

With one camera in the house that works. With two unpaired ones, the winner is whichever reply arrives first, which the user can neither predict nor influence. Suppose cameras report AA-01 and then AA-02 one second later. Under the present lines mDevMac becomes AA-01, stopSearch goes on to renaming with AA-01, and AA-02 is dropped without a trace. The user may well be holding the second camera while naming the first.

What I want is a short collecting window. The first new camera opens it, further ones join a list, and when it closes the screen looks at how many it has. One camera goes on through stopSearch exactly as it does now. Several go into a dialog. In the example above, both addresses are in foundCameras when the window closes, and the user sees AA-01 and AA-02 in order of arrival.

An alternative is to gather cameras for the whole two minutes and ask at the end. That punishes the common case of one camera with a long wait, so I reject it. Showing a list from the very first answer has the opposite fault: it forces a tap on everybody, even with only one entry. Three seconds is a judgement on my part, and how quickly several cameras normally answer still has to be checked on real devices. The value sits in one constant, so it is easy to adjust.

I keep the split between the callback and the handler. onSerchEvent probably runs on a thread of the camera library, since its result already travels as a message. The list, the window and the dialog are therefore touched only from the handler's side, and the callback does nothing more than filter and send. That avoids locking around foundCameras.

Removing the mDevMac gate means the same camera can now be forwarded more than once, because the search is repeated and a device may answer each round. addFoundCamera deals with that by comparing addresses with those already held. I compare them as reported, using TextUtils.equals, which also copes with a missing address. One device presumably always reports its address in the same form, so normalising dashes and case is not needed here.

The end of the countdown needs care. Today onFinish calls stopSearch directly, and its comment relies on cameraBean being null only when nothing has arrived. With a window, that stops being true: a camera that answers with one second left would sit in the list while cameraBean is still null, and the user would get the reminder despite a successful search. So onFinish has to settle the list instead. For that late camera, settling removes the pending window message, assigns it to cameraBean and goes on to stopSearch. With an empty list, cameraBean stays null and the reminder appears as before.

While the dialog is open the countdown must not go on. Otherwise it could expire behind the list and open a second decision, and it would keep repeating the broadcast while the user is reading. I cancel timeCount when the choice is shown. The listener stays registered, though, so a slow camera can still come in after the window. Instead of discarding it, addFoundCamera appends it to the adapter. Appending keeps the existing positions stable, which matters because the tapped index is used to look up foundCameras.

Backing out needs a defined meaning. The countdown has stopped by then, so returning to a frozen search screen would leave the user stuck. Both the cancel button and the back key therefore close the activity. Touches outside the dialog are ignored, since an accidental tap should not throw away the pairing.

For the dialog I use the platform AlertDialog with its simple list layout. Its title is the existing searching_for_devices text and its button is the platform's cancel text. A dedicated title such as an instruction to choose would read better, but it needs a translated resource, and I prefer not to put a hard-coded sentence on a localised screen. The entries show the MAC address because that is the one identifying value this code already reads from a CameraBean.

Teardown gets two more duties. A delayed message that outlives the screen could open the rename screen after the user has left, so onDestroy removes it and also dismisses an open dialog so its window does not leak. There is also a gap between finish and onDestroy in which messages can still be handled. Both addFoundCamera and settleFoundCameras return early when the activity is finishing, and the former also checks that it is not already destroyed, since an answer may be in the queue at that moment.

One consequence I accept is a camera that first answers after the reminder is already up. It now waits the same three seconds before renaming opens, and if the user confirms the reminder within that time the camera is lost. Today the move is immediate. The case is narrow, and a special rule for it would add another state to follow, so I leave it.

Nothing changes for the rest of the program. AddDeviceGuideActivity starts this screen with a bundle and does not receive anything new to pass, and the generated binding names the class as its type bound without touching what I replace. The members I add are private, and stopSearch keeps its role as the step that leaves the search. The class comment at the top has to change, because it still says that only the first new camera is passed on.

A test should pin down the counting. One camera leads to renaming once the window closes, and the same camera answering twice still counts as one. Two distinct addresses open the list, and picking the second entry puts that second camera into cameraBean. Two further cases deserve coverage: the countdown ending inside the window must not show the reminder, and leaving the screen inside the window must open nothing afterwards.

@@ -3,12 +3,15 @@
  * and broadcasts them two ways: as an encoded sound played through VoicePlayer, and through
  * ElianNative smart connection. Meanwhile CameraManager searches the local network. A two-minute
  * CountDownTimer shows the seconds left and repeats the search and the sound every ten seconds.
- * onSerchEvent drops cameras already stored for the product and passes the first new one through
- * the Handler to stopSearch, which opens the rename screen; if time runs out first, a reminder
- * dialog closes the screen instead.
+ * onSerchEvent drops cameras already stored for the product and passes every new one through the
+ * Handler, which collects them for a few seconds. A single camera then goes to stopSearch, which
+ * opens the rename screen; with several, the user first picks one from a dialog. If time runs out
+ * with no camera found, a reminder dialog closes the screen instead.
  */
 package com.ixdelin.lianlianujia.module.camera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import com.ixdelin.lianlianujia.view.dialog.NewTipsSingleDialog;
 import com.mediatek.elian.ElianNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -52,6 +57,14 @@
      * logged.
      */
     private static final int RESEARCH_LIST = 2;
+    /**
+     * what code for the delayed message that closes the collecting window.
+     */
+    private static final int COLLECT_DONE = 3;
+    /**
+     * How long, in milliseconds, further cameras are collected after the first new one.
+     */
+    private static final long COLLECT_TIME = 3000;
     TextView tvTitle;
     ImageView ivSoundWave;
     ImageView ivSoundWaveOut;
@@ -64,7 +77,12 @@
     private String ssid;
     private String passwd;
     private CountDownTimer timeCount;
-    private String mDevMac;
+    /**
+     * New cameras in order of arrival, each MAC once. Used only on the handler's thread.
+     */
+    private final List<CameraBean> foundCameras = new ArrayList<>();
+    private ArrayAdapter<String> foundAdapter;
+    private AlertDialog chooseDialog;
     private List<DeviceDB> deviceDBS;
     private ProductBean productBean;
     private CameraBean cameraBean;
@@ -85,10 +103,10 @@
             switch (msg.what) {
                 case RESEARCH_LIST:
                     Bundle bundle = msg.getData();
-                    // Stores the camera first so that stopSearch takes its success branch and
-                    // opens the rename screen.
-                    cameraBean = (CameraBean) bundle.getSerializable("CameraBean");
-                    stopSearch();
+                    addFoundCamera((CameraBean) bundle.getSerializable("CameraBean"));
+                    break;
+                case COLLECT_DONE:
+                    settleFoundCameras();
                     break;
                 case REFRESH:
                     LogUtil.e("devlog==搜索完成");
@@ -177,9 +195,9 @@
             @Override
             public void onFinish() {
                 tvTime.setText("0" + getString(R.string.delayedswitch_s));
-                // When no camera has arrived by now, cameraBean is still null and stopSearch shows
-                // the reminder dialog.
-                stopSearch();
+                // A camera may have arrived while the collecting window is still open, so the list
+                // is settled now. When it is empty, the reminder dialog is shown.
+                settleFoundCameras();
             }
         }.start();
     }
@@ -250,12 +268,88 @@
     }
 
 
+    /**
+     * Adds a camera unless its MAC is already in the list. The first one opens the collecting
+     * window; one that arrives while the choice is on screen is appended to it.
+     */
+    private void addFoundCamera(CameraBean found) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (CameraBean known : foundCameras) {
+            if (TextUtils.equals(known.getDevMac(), found.getDevMac())) {
+                return;
+            }
+        }
+        foundCameras.add(found);
+        if (chooseDialog != null) {
+            foundAdapter.add(String.valueOf(found.getDevMac()));
+        } else if (foundCameras.size() == 1) {
+            handler.sendEmptyMessageDelayed(COLLECT_DONE, COLLECT_TIME);
+        }
+    }
+
+    /**
+     * Ends the collecting window. Several cameras are offered for choice; a single one, or none,
+     * goes straight to stopSearch.
+     */
+    private void settleFoundCameras() {
+        handler.removeMessages(COLLECT_DONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (foundCameras.size() > 1) {
+            showChooseDialog();
+            return;
+        }
+        if (foundCameras.size() == 1) {
+            cameraBean = foundCameras.get(0);
+        }
+        stopSearch();
+    }
+
+    private void showChooseDialog() {
+        // The countdown must not expire or repeat the sound while the user is choosing.
+        timeCount.cancel();
+        foundAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        for (CameraBean found : foundCameras) {
+            foundAdapter.add(String.valueOf(found.getDevMac()));
+        }
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.searching_for_devices)
+                .setAdapter(foundAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraBean = foundCameras.get(which);
+                        stopSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        chooseDialog.setCanceledOnTouchOutside(false);
+        chooseDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is set before the synchronized stop below, so a delayed Elian runnable that has
         // not yet taken the lock sees it and returns.
         isTimerCancel = true;
+        handler.removeMessages(COLLECT_DONE);
+        if (chooseDialog != null)
+            chooseDialog.dismiss();
         if (cameraManager != null) {
             cameraManager.exitSearchCamera();
             cameraManager.unRegisterEventListener(this);
@@ -277,10 +371,9 @@
     @Override
     public void onSerchEvent(CameraBean cameraBean) {
         if (null != cameraBean) {
-            // mDevMac is empty until the first accepted camera, so only one camera per screen is
-            // ever forwarded; later results are ignored.
-            if (filtration(cameraBean) && TextUtils.isEmpty(mDevMac)) {
-                mDevMac = cameraBean.getDevMac();
+            // Every new camera is forwarded; addFoundCamera drops repeated answers from the same
+            // one on the handler's thread.
+            if (filtration(cameraBean)) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CameraBean", cameraBean);
                 Message message = new Message();
